The recent-apps check hands in its result the moment the press is noticed. At that moment the recent-apps screen normally covers the app, so the fragment is paused. Submitting from a paused fragment risks a failed or lost move to the next step. The same applies when the timer runs out while the user is away. Submission should wait until the fragment is back in front, and it should happen exactly once. A press noticed just before the activity is recreated should still count as a pass afterwards instead of being forgotten.

Today the fragment has three ways to finish. The watcher listener's onRecentAppsPressed stores a pass built as new KeyValuePair("rb", 1, true, false) when result is still null, calls submitResult(result) and then unregisters the watcher. onProgressFinished stores new KeyValuePair("rb", 4005, false) when nothing is stored and submits. The next button stores ("rb", 0, false, true) the same way and submits. All three call submitResult straight away, whatever the fragment's lifecycle state is.

The trouble is the recent-apps path. The press is detected because the system is about to show the recent-apps screen. By the time the listener runs, that screen is on top and our fragment is paused, or about to be. submitResult probably moves the flow to the next test, and that likely means a fragment transaction. Such a transaction after the state has been saved either throws or is silently dropped, depending on how the host commits it. The timer has the same exposure: if the user sits in the recent-apps screen until the countdown ends, the 4005 submission also fires while the fragment is not resumed. Only the next button is safe, because a click can only reach a resumed fragment.

My plan is to route the two background-capable outcomes through one helper, submitWhenResumed(code). It keeps the current rule that an earlier stored result wins: when result is null it builds the outcome for the code, otherwise it leaves result alone. If isResumed() is true it submits at once, which is exactly the present behaviour. If not, it records the code in a new pendingCode field, whose resting value is NO_PENDING. An onResume override clears pendingCode before submitting, so the held result goes in exactly once. It rebuilds result from the code first if result has become null in the meantime.

One alternative would be to keep submitting immediately and push the problem onto the host, for example by committing with state loss. That would hide the symptom, but the user would come back to a screen that already moved on without them, or to a stale one. Another alternative would be to register for the press only in onResume. That defeats the test, because the press is what takes us out of onResume. Holding the outcome inside this fragment is the narrowest fix, and it keeps the existing watcher and listener plumbing untouched.

Recreation matters because a paused app in the background can have its activity destroyed and rebuilt. The result field lives in the base class and probably does not survive that. So I save pendingCode in onSaveInstanceState and read it back in onCreate from savedInstanceState. The resume path then rebuilds the pass or timeout from the code. A small buildResult(code) helper builds the three KeyValuePair shapes from one place. It uses the same arguments as today: ("rb", 1, true, false) for the pass, ("rb", 0, false, true) for the skip, and ("rb", code, false) for the timeout. The stored and submitted values stay identical. The codes become named constants CODE_PASS, CODE_SKIPPED and CODE_TIMEOUT with their existing values 1, 0 and 4005, so the numbers a server may read do not change. One consequence to accept is this: if an earlier result from elsewhere was waiting and the process dies, what comes back is the outcome for the recorded code, because that foreign result was never something this fragment could save. The new override needs androidx.annotation.NonNull next to the existing Nullable import.

onProgressFinished also needs a guard. If a pass is already waiting and the timer then runs out while we are still in the background, the old code would have submitted the stored pass a second time, and from a paused fragment. With the guard, onProgressFinished returns early whenever pendingCode is not NO_PENDING, and only the resume path submits. When nothing is waiting it calls submitWhenResumed(CODE_TIMEOUT), which behaves exactly like the old body when resumed.

A second recent-apps press while a pass is already waiting and the fragment is still paused never reaches the listener, because the watcher was unregistered after the first press. So no extra submission follows, and onResume drains the held pass once. The listener still calls watcher.unregister() after handing the press over, as before, and the comment about the outer listener stays true. The onClick path keeps its shape. It now gets its skip result from buildResult(CODE_SKIPPED), which yields the same pair as before.

Here are two examples. First, the user presses recent apps and the listener runs with the fragment paused. Today result becomes ("rb", 1, true, false) and submitResult runs while paused. With the new lines, result becomes the same pair, pendingCode becomes 1, and nothing is submitted. When the user returns, onResume sets pendingCode back to NO_PENDING and submits that pair once. Second, the user opens recents through another route, no press is seen, and the timer ends while the fragment is paused. Today ("rb", 4005, false) is submitted at once. Now it is stored, pendingCode becomes 4005, and it is submitted in onResume.

The header comment says the first press is turned into a pass and submitted. I extend it to say that submission waits for the fragment to be resumed, and that a timer end while not resumed is held the same way. The field gets a short doc comment explaining that the code is kept across recreation. The comment in the listener is extended to say the submission may wait.

A test should pin down several things. A press delivered while the fragment is paused produces no submission until onResume, and then exactly one, carrying code 1. A timer end while a pass is waiting submits nothing extra. A saved state containing 1 restores the pending code, and the pass is submitted on the next resume even when result starts out null. A press or timer end on a resumed fragment still submits immediately, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Checks the recent-apps button on top of ButtonDiagnoseFragment, using its shared result and
- * watcher fields. A system dialog watcher turns the first recent-apps press into a pass and
- * submits it. The next button submits code 0 and the timer end code 4005, each only when nothing
- * was stored first.
+ * watcher fields. A system dialog watcher turns the first recent-apps press into a pass. The pass
+ * is submitted at once when the fragment is resumed and otherwise held until it is resumed again,
+ * since the recent-apps screen usually covers it when the press arrives. The next button submits
+ * code 0 and the timer end code 4005, each only when nothing was stored first; a timer end while
+ * the fragment is not resumed is held the same way.
  */
 package in.dortavel.otex.diagnose.semi;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import in.dortavel.otex.KeyValuePair;
@@ -17,6 +20,19 @@
 import in.dortavel.otex.diagnose.model.RecentButtonDiagnose;
 
 public class RecentButtonDiagnoseFragment extends ButtonDiagnoseFragment {
+
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final int NO_PENDING = -1;
+    private static final int CODE_SKIPPED = 0;
+    private static final int CODE_PASS = 1;
+    private static final int CODE_TIMEOUT = 4005;
+
+    /**
+     * Code of an outcome waiting for the fragment to be resumed before it is submitted, or
+     * NO_PENDING. Kept across recreation so a press made while the app was in the background is
+     * not lost.
+     */
+    private int pendingCode = NO_PENDING;
 
     /**
      * Read from the arguments in onCreate and returned by getDiagnoseContext, so it is null unless
@@ -31,10 +47,11 @@
 
     @Override
     public void onProgressFinished() {
-        if (result == null) {
-            result = new KeyValuePair("rb", 4005, false);
+        if (pendingCode != NO_PENDING) {
+            // An outcome is already waiting for the fragment to come back.
+            return;
         }
-        submitResult(result);
+        submitWhenResumed(CODE_TIMEOUT);
     }
 
     public static RecentButtonDiagnoseFragment newInstance(RecentButtonDiagnose test) {
@@ -51,6 +68,28 @@
         if (getArguments() != null) {
             recentButtonDiagnose = getArguments().getParcelable("arg_recent_button_diagnose");
         }
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getInt(STATE_PENDING_CODE, NO_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCode != NO_PENDING) {
+            int code = pendingCode;
+            pendingCode = NO_PENDING;
+            if (result == null) {
+                result = buildResult(code);
+            }
+            submitResult(result);
+        }
     }
 
     @Override
@@ -66,11 +105,9 @@
 
             @Override
             public void onRecentAppsPressed() {
-                // An earlier stored result is submitted in place of the pass.
-                if (result == null) {
-                    result = new KeyValuePair("rb", 1, true, false);
-                }
-                submitResult(result);
+                // An earlier stored result is submitted in place of the pass. The submission waits
+                // for the fragment to be resumed when the recent-apps screen covers it.
+                submitWhenResumed(CODE_PASS);
                 // Unlike the home-button test, no outer listener is told of the press.
                 watcher.unregister();
             }
@@ -84,9 +121,35 @@
             goToPrevious();
         } else if (v.getId() == R.id.nextButton) {
             if (result == null) {
-                result = new KeyValuePair("rb", 0, false, true);
+                result = buildResult(CODE_SKIPPED);
             }
             submitResult(result);
         }
     }
+
+    /**
+     * Stores the outcome for code unless a result was stored first, then submits the stored result
+     * now if the fragment is resumed, or holds it until onResume otherwise.
+     */
+    private void submitWhenResumed(int code) {
+        if (result == null) {
+            result = buildResult(code);
+        }
+        if (isResumed()) {
+            submitResult(result);
+        } else {
+            pendingCode = code;
+        }
+    }
+
+    private static KeyValuePair buildResult(int code) {
+        switch (code) {
+            case CODE_PASS:
+                return new KeyValuePair("rb", CODE_PASS, true, false);
+            case CODE_SKIPPED:
+                return new KeyValuePair("rb", CODE_SKIPPED, false, true);
+            default:
+                return new KeyValuePair("rb", code, false);
+        }
+    }
 }
